When the listener is built without an isLoading check, every scroll stop near the end of the list asks for the next page again for as long as the footer stays Idle. Nudging the list a few times before a page arrives therefore sends several requests for the same anchor, and the same page can be fetched and appended more than once. Without that check, the listener should ask only once for each anchor while the footer stays Idle. Once the footer has shown another state, for example after a failure, or the list has been emptied, that anchor may be asked for again.

Right now onScrollStateChanged does nothing until the scroll state becomes SCROLL_STATE_IDLE. At that point it returns early only if a non-null isLoading reports true. Otherwise it takes the last entry. If that entry is FooterState.Idle, the list holds at least two entries and items.size() minus findLastVisibleItemPosition() is at most 10, it hands items.get(size - 2) to loadMoreData. Nothing in the listener remembers that it has already made that call.

The javadoc on isLoading says that when the check is null, only the footer state decides whether to load. That is the weak spot. The footer stays Idle until the caller changes it, and the caller may only change it when the page comes back. Until then, every further scroll stop near the end passes the same test and sends the same anchor again. Take 25 items with last visible position 16 and no isLoading. The first stop gives 25 - 16 = 9 and sends items.get(23). A small nudge that stops at position 18 gives 7 and sends items.get(23) again. A third stop sends it a third time. Each call probably starts a network request, and each response probably appends the same page.

Callers that pass isLoading already have a guard, and that is their decision. The gap is only in the null case, so I limit the new behaviour to that case. When isLoading is null, the listener keeps the anchor it last handed to loadMoreData in a new private field, lastRequested. Before it calls again, it checks whether the new anchor is that same object. If so, it returns without calling. When isLoading is supplied, lastRequested is never set to an anchor and the behaviour does not change at all.

I compare by identity rather than equals. A page that arrives appends new entries, so the entry before the footer becomes a different object and the next request goes through. A refresh that rebuilds the list from new objects also produces a fresh anchor, even if the data is equal to the old data. With equals, two entries that merely look alike could block a load that is really needed.

A dedupe that never forgets would block retries. So the remembered anchor is cleared whenever the footer is found in any state other than Idle. That covers loading, failure, or a last entry that is not a footer at all, since state is then null. It is also cleared when the list is empty, because an empty list means the paging has been reset. After that, an Idle footer with the same anchor is allowed to ask again. That is the retry path. Take the same 25 items, where the caller shows a non-Idle footer after a failed request and later puts Idle back. If a scroll stop happened while the footer was non-Idle, lastRequested is null and items.get(23) is sent once more.

One limit remains. If the footer goes from Idle to another state and back without any scroll stop happening in between, the listener never sees the change. It would still refuse the same anchor. A caller that needs a guaranteed retry in that situation is better served by passing isLoading, or by triggering the retry itself. I say this in the class header comment so the rule is written down.

There is also a manual caller. The history screen invokes onScrollStateChanged with SCROLL_STATE_IDLE directly, probably right after a page arrives, to check whether more is needed. In that situation the anchor has just changed, so the call still goes through. Only a repeat with an unchanged anchor and no isLoading is now ignored, and that repeat is exactly what the task asks to stop.

Within the method, the anchor is now read once into a local variable. The same object is used for the identity check, the record and the call, so the three cannot disagree. lastRequested is written before loadMoreData is invoked. If the callback changes the list synchronously, the next check still sees what was sent. The existing comment about 25 items and position 16 stays true, because the index is computed the same way. The else branch for the empty list is new. The class header and the isLoading javadoc both get a sentence describing the new rule. A new private field holds the remembered anchor, and no public name or signature changes.

A test should pin down four cases. With isLoading null and the footer Idle, two SCROLL_STATE_IDLE calls on an unchanged list invoke loadMoreData once. Appending a page with a new anchor lets the next call through. A call made while the footer is non-Idle, followed by a call with Idle restored, gives a second invocation with the same anchor. With an isLoading that returns false, two calls on an unchanged list still give two invocations, as they do today.

@@ -2,7 +2,9 @@
  * Asks for the next page when a RecyclerView's scrolling comes to rest near the end of its list.
  * The list's last entry is expected to be a FooterState marker. When that marker is Idle, the
  * entry just before it goes to loadMoreData as the anchor for the next page, unless the optional
- * isLoading check reports that a request is already running.
+ * isLoading check reports that a request is already running. Without that check, the same anchor
+ * is sent at most once while the footer stays Idle; it may be sent again only after the footer has
+ * been found in another state, or the list empty, on an earlier check.
  */
 package app.article.list;
 
@@ -28,9 +30,15 @@
    @NotNull
    public final Function1<E, Unit> loadMoreData;
    /**
-    * May be null, in which case only the footer state decides whether to load.
+    * May be null, in which case the footer state decides whether to load, and lastRequested keeps
+    * the same anchor from being sent twice in a row while the footer stays Idle.
     */
    public final Function0<Boolean> isLoading;
+   /**
+    * The anchor last handed to loadMoreData while isLoading is null, compared by identity. Cleared
+    * whenever the footer is found in any state other than Idle, or the list is empty.
+    */
+   private Object lastRequested;
 
    public InfiniteScrollListener(@NotNull List<? extends Object> list, @NotNull LinearLayoutManager manager,
          @NotNull Function1<? super E, Unit> loadMoreData, @Nullable Function0<Boolean> isLoading) {
@@ -65,13 +73,32 @@
             }
 
             FooterState state = (FooterState) footer;
+            if (state != FooterState.Idle) {
+               // Loading, failure or a missing footer ends the previous request; a later Idle
+               // footer may ask for the same anchor again, for example to retry.
+               this.lastRequested = null;
+            }
+
             // Load the next page once the idle footer is within ten items of the last visible one
             if (state == FooterState.Idle && this.items.size() >= 2 && this.items.size() - this.layoutManager.findLastVisibleItemPosition() <= 10) {
                List<Object> current = this.items;
                // With 25 items and last visible position 16, 25 - 16 = 9 passes and items.get(23)
                // is sent; the size check keeps that index valid.
-               this.loadMoreData.invoke((E) this.items.get(current.size() - 2));
+               Object anchor = current.get(current.size() - 2);
+               if (loading == null) {
+                  // Nothing reports a running request, so a second scroll stop with the footer
+                  // still Idle would ask for the page after this anchor again.
+                  if (anchor == this.lastRequested) {
+                     return;
+                  }
+
+                  this.lastRequested = anchor;
+               }
+
+               this.loadMoreData.invoke((E) anchor);
             }
+         } else {
+            this.lastRequested = null;
          }
       }
 
